The session test proves only a narrow slice of what the manager promises. It checks one write with sequence 0x1233 and one queued reply. It never checks that a refused write sends nothing, that consecutive writes stamp consecutive sequences (including a carry into the high byte), or that several queued replies come back in queue order. The comment after clearSequence also claims the next write "would stamp 1", but the test never does that write. I would like these behaviours pinned down by tests, so that a regression in frame sequencing or reply ordering is caught.

Today the session test opens an I2CDeviceManager over an I2CAccessorStandIn. It checks that write fails before init and that init with two settings is refused. It then sets the sequence to 0x1233, performs one write and checks that bytes 6 and 7 of the first recorded buffer are 0x34 and 0x12. It reads one queued reply and then clears the sequence. Each of these is a single sample. A bug that only appears on the second write, on a carry from the low byte into the high byte, or with more than one reply in the queue would pass.

The failed write at the start is asserted only through its boolean result. The test later reads index 0 of the written buffers and finds the 0x1234 frame there, which implies that the refused calls recorded nothing. That is only implied, though. I want to assert it directly after the refused write and the refused two-setting init: the accessor's written-buffer list must still be empty. That turns an indirect inference into a check that fails right where the problem would be.

I also want to confirm that the successful write produced exactly one buffer. I'll assert a size of 1 right before reading it back. That keeps the later index arithmetic honest. When I add a write after clearSequence, its frame should then sit at index 1.

The closing comment says that after clearSequence "the next write would stamp 1", yet no write follows. I'll make the comment true by doing that write and asserting three things: getSequence returns 1, and the second buffer carries 0x01 at byte 6 and 0x00 at byte 7. The comment then reads "stamps 1" rather than "would stamp 1". This is the one place where the existing test is sharpened rather than extended, and it still keeps every assertion already there.

For successive writes I'll add a separate test rather than stretching the session test further. It is a different property, and a fresh accessor keeps the buffer indices obvious. Starting from 0x12FF is deliberate. Since write increments before sending, the first frame should carry 0x1300, which exercises the carry: byte 6 becomes 0x00 and byte 7 becomes 0x13. The second frame should carry 0x1301, giving 0x01 and 0x13. After both writes getSequence should be 0x1301 and the accessor should hold exactly two buffers. By contrast, 0x1233 only ever moves the low byte from 0x33 to 0x34, so a broken carry would not show. I keep all expected byte values below 0x80. The existing assertions compare an int literal against a byte widened to long, and a value like 0xFF would fail on sign extension even when the frame is right.

I considered testing wrap-around at 0xFFFF. The current lines don't say whether the sequence wraps to 0 or to 1, or whether it is masked at all. An assertion there would encode a guess rather than documented behaviour, so I leave it out.

For reading, the header comment says read hands back queued replies one at a time, but only one reply is ever queued. A new test will queue {1, 2, 3} and then {4, 5}. It expects them back in that order and then expects null once the queue drains. This probably matches a FIFO in the stand-in, which is what a reply queue should be. If the stand-in or the manager returned the most recent reply first, this test would catch it where the current one cannot. The test uses the same 100 timeout and the same init-first setup as the session test, so it relies only on calls the file already makes.

The header comment at the top of the class describes what the tests cover, so I extend it to mention successive sequences and reply ordering. No production code changes, and no existing assertion is loosened or dropped. The new checks use only accessor and manager methods the file already calls: getWrittenBuffers with get, size and isEmpty on the returned list, queueReply, setSequence, getSequence, write, read, init and clearSequence. The assertion imports are already in place, so no new import is needed.

@@ -3,7 +3,8 @@
  * I2CAccessorStandIn. The accessor records every buffer written and returns replies queued on it.
  * A manager must be opened with init and a single setting before write succeeds. Each write
  * advances the manager's own sequence and stamps it into the frame, and read hands back queued
- * replies one at a time.
+ * replies one at a time. Successive writes are checked to stamp successive sequences, carrying into
+ * the high byte, and several queued replies are checked to come back in the order they were queued.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device;
 
@@ -48,6 +49,7 @@
 		// init opens the session.
 		assertFalse(manager.write(setting, new RequestDeviceInformation()));
 		assertFalse(manager.init(setting, setting));
+		assertTrue(accessor.getWrittenBuffers().isEmpty());
 		assertTrue(manager.init(setting));
 
 		// write increments the sequence before sending, so 0x1233 goes out as 0x1234, low byte
@@ -55,6 +57,7 @@
 		manager.setSequence(0x1233);
 		assertTrue(manager.write(setting, new RequestDeviceInformation()));
 		assertEquals(0x1234, manager.getSequence());
+		assertEquals(1, accessor.getWrittenBuffers().size());
 		byte[] written = accessor.getWrittenBuffers().get(0);
 		assertEquals(0x34, written[6]);
 		assertEquals(0x12, written[7]);
@@ -63,8 +66,50 @@
 		accessor.queueReply(new byte[] {1, 2, 3});
 		assertArrayEquals(new byte[] {1, 2, 3}, manager.read(setting, 100));
 		assertNull(manager.read(setting, 100));
-		// clearSequence resets the counter to zero, so the next write would stamp 1.
+		// clearSequence resets the counter to zero, so the next write stamps 1.
 		manager.clearSequence();
 		assertEquals(0, manager.getSequence());
+		assertTrue(manager.write(setting, new RequestDeviceInformation()));
+		assertEquals(1, manager.getSequence());
+		byte[] afterClear = accessor.getWrittenBuffers().get(1);
+		assertEquals(0x01, afterClear[6]);
+		assertEquals(0x00, afterClear[7]);
+	}
+
+	@Test
+	public void successiveWritesStampSuccessiveSequences() throws Exception {
+		I2CAccessorStandIn accessor = new I2CAccessorStandIn();
+		I2CDeviceSetting setting = new I2CDeviceSetting(accessor);
+		I2CDeviceManager manager = new I2CDeviceManager(RuntimeEnvironment.getApplication(), "test");
+		assertTrue(manager.init(setting));
+
+		// 0x12FF goes out as 0x1300, carrying into the high byte, and the next write as 0x1301.
+		// Each write is recorded as its own buffer.
+		manager.setSequence(0x12FF);
+		assertTrue(manager.write(setting, new RequestDeviceInformation()));
+		assertTrue(manager.write(setting, new RequestDeviceInformation()));
+		assertEquals(0x1301, manager.getSequence());
+		assertEquals(2, accessor.getWrittenBuffers().size());
+		byte[] first = accessor.getWrittenBuffers().get(0);
+		assertEquals(0x00, first[6]);
+		assertEquals(0x13, first[7]);
+		byte[] second = accessor.getWrittenBuffers().get(1);
+		assertEquals(0x01, second[6]);
+		assertEquals(0x13, second[7]);
+	}
+
+	@Test
+	public void queuedRepliesAreReadInOrder() throws Exception {
+		I2CAccessorStandIn accessor = new I2CAccessorStandIn();
+		I2CDeviceSetting setting = new I2CDeviceSetting(accessor);
+		I2CDeviceManager manager = new I2CDeviceManager(RuntimeEnvironment.getApplication(), "test");
+		assertTrue(manager.init(setting));
+
+		// Replies come back in the order they were queued, then read returns null.
+		accessor.queueReply(new byte[] {1, 2, 3});
+		accessor.queueReply(new byte[] {4, 5});
+		assertArrayEquals(new byte[] {1, 2, 3}, manager.read(setting, 100));
+		assertArrayEquals(new byte[] {4, 5}, manager.read(setting, 100));
+		assertNull(manager.read(setting, 100));
 	}
 }
